The binding code in the live events adapter repeats itself, which makes the row logic harder to follow and easy to get out of step. Team 1 and team 2 are filled with the same three steps: logo, name and score. The focus handler runs the same scale-to-1 animation and nearly the same log line in both branches. The unchanging jogo_selected background is fetched again on every bind. I'd like this simplified so each team is filled the same way and the focus handler states its one behaviour once. What the rows show, the focus log messages and the animation behaviour must not change.

Today onBindViewHolder does everything inline. It looks up the Live at the position and loads the team 1 logo with Picasso. It sets the championship text, then team 1's name and score. It loads the team 2 logo and sets team 2's name and score. Last it sets the period start time. The team 1 and team 2 parts are the same three calls with the number swapped. That is exactly where a slip creeps in, such as pointing scoreTeam2TextView at getScoreteam1 by mistake, and nothing would catch it.

The same bind also calls ContextCompat.getDrawable for R.drawable.jogo_selected and sets it as the itemView background on every bind. The comment above it says every row gets the same drawable and that nothing changes it when focus moves. The adapter sets no other background anywhere, so a holder keeps the drawable once it has it. Setting it again on each rebind only costs a drawable lookup each time a recycled row scrolls back into view.

The focus listener in the ViewHolder has two branches. Both call v.animate().scaleX(1f).scaleY(1f) and start the animation. The only difference is that the losing-focus branch sets a duration of 300 first, and each branch logs its own message. The comment already admits that focus never enlarges a row and that the call only cancels a leftover scale animation. Stating that once, instead of twice in parallel, makes the intent obvious.

My plan has three parts. The ViewHolder gets a bind method that takes a Live and fills its own views, and onBindViewHolder just calls it. Inside bind, a small private static helper takes a logo view, a name view and a score view plus the three values. It does the Picasso load and the two setText calls. Team 1 and team 2 each become one call to that helper. The championship and period start fields are set directly in bind, since they have no twin.

I considered a different grouping: a small nested holder per team, with its own logo, name and score views. That would change the fields of ViewHolder. Those fields are package-private, so code elsewhere in the package, tests included, could reach them. Keeping all eight fields as they are and adding only a helper keeps that access intact. It also keeps the constructor's findViewById calls readable.

The helper's parameter types need care. setText resolves its overload at compile time, and if a getter returned an int, setText would treat it as a resource id. The current code passes the getters straight into setText, and the app shows scores and names as text. So those getters probably return String or another CharSequence. CharSequence is therefore the safe type for name and score. For the logo, Picasso.load is called with getTeam1Logo today, and these look like URLs from a remote API, so the value is probably a String. I type that parameter as String so the same load(String) overload is used as now. This still has to be checked against Live when compiling; if a logo getter returned a Uri, the parameter type would follow it.

The background moves into the ViewHolder constructor, next to setOnFocusChangeListener, and is set once per holder. The only visible difference is when it gets applied. The view is created through the holder and bound before it is shown, so the row looks the same on screen. The comment moves with the call and says why once is enough: nothing in the adapter changes the background later, on rebind or on focus.

For onFocusChange, I build the animator once with v.animate().scaleX(1f).scaleY(1f). I call setDuration(300) only when hasFocus is false, then start it. This keeps the order of calls each branch makes today. I do not apply the 300 ms on focus gain, because that branch never set a duration and I am not changing animation behaviour. A view's animate() returns the same ViewPropertyAnimator each time, so a duration set on focus loss would already carry over to later focus gains. The new code does exactly what the old code did. The log becomes one Log.d with a conditional suffix. It yields "Item 3 ganhou foco" when row 3 gains focus and "Item 3 perdeu foco" when it loses it, the same strings as now. The note about getAdapterPosition possibly being NO_POSITION stays, because the same call is still logged. ViewPropertyAnimator needs a new import from android.view.

Here is a concrete case. Say the list holds one Live with campeonato "Liga A", team 1 "Alfa" scoring "2", team 2 "Beta" scoring "1", and two logo URLs. Today the row ends with the Liga A text, Alfa and 2 on the left with the first logo, Beta and 1 on the right with the second, and the start time. With the helper, the same six views get the same six values and both logos go to the same image views. The only shift is order: the championship text is now set before the first logo load instead of after. Picasso loads asynchronously anyway, so this order cannot be observed. The bind log "Item 0 recebeu onBindViewHolder" stays in the adapter, because it needs the position, which bind does not get.

Callers are unaffected. The fragment builds the adapter from a list and later calls updateData with new data. The test calls updateData with an empty list. The constructor, updateData, getItemCount and the public ViewHolder name all stay, and so does the clear, addAll and notifyDataSetChanged flow. With an empty list, getItemCount is 0, bind is never called, and nothing in the new code runs.

A few edge cases. A null logo string reaches Picasso.load exactly as it does today, so whatever Picasso does with it now is unchanged. A null score reaches setText(CharSequence) as before. The helper is static and touches only its arguments, so it cannot mix up one team's views with the other's. That is part of the point.

A test should pin down that after binding a Live, each of the eight views holds the matching value. In particular the team 2 views must get the team 2 getters, since that pairing is what the helper calls spell out. A second check: every created row's background is the jogo_selected drawable, whether or not it has been rebound. A third: toggling focus leaves scaleX and scaleY at 1 once the animation ends.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,32 +38,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Obter o objeto Live na posição atual
-        Live liveEvent = liveEvents.get(position);
-
-        // Carregar a logo da equipe 1 usando Picasso
-        Picasso.get().load(liveEvent.getTeam1Logo()).into(holder.team1LogoImageView);
-
-        // Setar o texto do campeonato
-        holder.campeonatoTextView.setText(liveEvent.getCampeonato());
-
-        // Setar o nome e o placar da equipe 1
-        holder.team1NameTextView.setText(liveEvent.getTeam1Name());
-        holder.scoreTeam1TextView.setText(liveEvent.getScoreteam1());
-
-        // Carregar a logo da equipe 2 usando Picasso
-        Picasso.get().load(liveEvent.getTeam2Logo()).into(holder.team2LogoImageView);
-
-        // Setar o nome e o placar da equipe 2
-        holder.team2NameTextView.setText(liveEvent.getTeam2Name());
-        holder.scoreTeam2TextView.setText(liveEvent.getScoreteam2());
-
-        // Setar o horário de início do período atual
-        holder.currentPeriodStartTimestamp.setText(liveEvent.getCurrentPeriodStartTimestamp());
-
-        // Every row gets the same jogo_selected background on each bind. Nothing here changes it
-        // when focus moves.
-        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.jogo_selected));
+        // Preencher a célula com o objeto Live na posição atual
+        holder.bind(liveEvents.get(position));
 
         Log.d("Focus", "Item " + position + " recebeu onBindViewHolder");
     }
@@ -72,7 +49,7 @@
         return liveEvents.size();
     }
 
-    // Classe ViewHolder para salvar as referências dos componentes da célula
+    // Classe ViewHolder para salvar as referências dos componentes da célula e preenchê-los
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener  {
 
         ImageView team1LogoImageView;
@@ -99,23 +76,47 @@
 
             // Definir o OnFocusChangeListener para este itemView
             itemView.setOnFocusChangeListener(this);
+
+            // Every row uses the same jogo_selected background. It is set once here because nothing
+            // in the adapter changes it afterwards, neither on rebind nor when focus moves.
+            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.jogo_selected));
+        }
+
+        // Preenche a célula com os dados de uma partida
+        void bind(Live liveEvent) {
+            // Setar o texto do campeonato
+            campeonatoTextView.setText(liveEvent.getCampeonato());
+
+            // Equipe 1 e equipe 2 usam o mesmo conjunto de logo, nome e placar
+            bindTeam(team1LogoImageView, team1NameTextView, scoreTeam1TextView,
+                    liveEvent.getTeam1Logo(), liveEvent.getTeam1Name(), liveEvent.getScoreteam1());
+            bindTeam(team2LogoImageView, team2NameTextView, scoreTeam2TextView,
+                    liveEvent.getTeam2Logo(), liveEvent.getTeam2Name(), liveEvent.getScoreteam2());
+
+            // Setar o horário de início do período atual
+            currentPeriodStartTimestamp.setText(liveEvent.getCurrentPeriodStartTimestamp());
+        }
+
+        // Carrega a logo usando Picasso e seta o nome e o placar de uma equipe
+        private static void bindTeam(ImageView logoView, TextView nameView, TextView scoreView,
+                                     String logoUrl, CharSequence name, CharSequence score) {
+            Picasso.get().load(logoUrl).into(logoView);
+            nameView.setText(name);
+            scoreView.setText(score);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Both branches animate to scale 1, so focus never enlarges a row. The call only
-            // cancels any leftover scale animation.
-            if (hasFocus) {
-                // Mantém a escala normal ao ganhar foco
+            // Focus never enlarges a row: the scale goes back to 1 either way, which only cancels
+            // any leftover scale animation. Losing focus keeps its explicit 300 ms duration.
+            ViewPropertyAnimator animator = v.animate().scaleX(1f).scaleY(1f);
+            if (!hasFocus) {
+                animator.setDuration(300);
+            }
+            animator.start();
 
-                v.animate().scaleX(1f).scaleY(1f).start();
-                // getAdapterPosition can be NO_POSITION (-1) while a layout is pending.
-                Log.d("Focus", "Item " + getAdapterPosition() + " ganhou foco");
-            } else {
-                // Retorna à escala normal ao perder foco
-                v.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                Log.d("Focus", "Item " + getAdapterPosition() + " perdeu foco");
-            }
+            // getAdapterPosition can be NO_POSITION (-1) while a layout is pending.
+            Log.d("Focus", "Item " + getAdapterPosition() + (hasFocus ? " ganhou foco" : " perdeu foco"));
         }
     }
 
